On the genre screen, the checked chip always comes from the intent when the genres are shown. If the user picks another genre and the activity is recreated, or the presenter delivers the list again, that pick can be silently replaced by the original genre. A second delivery also leaves every genre in the group twice.

The screen should keep the user's current choice in both situations, including the choice of no genre at all. A new delivery should replace the chips already shown. The first opening should look as it does today.

showGenres assigns selectedGenreId from the EDIT_SONG_GENRE_ID extra every time it runs, and that id alone decides which new chip gets isChecked = true. Nothing in that path asks the group what the user has tapped since. The extra describes the song as it was when the screen opened, so it is the right answer for the first delivery only. For any later delivery it is stale as soon as the user has touched a chip.

Recreation has the same cause. A recreated activity still carries the same intent, so showGenres arrives at the original genre again. The framework can restore the checked state of views that have ids, but only if those views exist when the restore happens. These chips exist only after the presenter has delivered, which is probably after the restore if the genres are loaded asynchronously. I therefore want the activity to save the choice itself, so that the result does not depend on that timing.

Take an intent with id 5 and a delivered list with ids 0, 3 and 5. Today the group shows chips 3 and 5 with 5 checked. The user taps 3, the activity is recreated, and showGenres reads 5 again and builds chip 5 as checked. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back in preference to the extra, and showGenres checks chip 3.

Now suppose the same list arrives twice without recreation, again with 3 tapped in between. Today the second call appends to the group, which ends up with four chips, where the ids 3 and 5 each occur twice, and the new chip 5 is added as checked. With the new lines, showGenres first remembers 3, then empties the group, and then builds two chips with 3 checked. Replacing the chips belongs to this change, because a remembered id cannot point to one chip while two of them share that id.

I read the choice from genreGroup.checkedChipId at the two moments when it matters, namely before the state is saved and before the chips are rebuilt. The group is set to single selection and each chip's view id is the genre id, so this value is already the genre id. A listener that updates selectedGenreId on every tap would also work, but it would fire during clearCheck and overwrite the remembered id with View.NO_ID unless I guarded against that. Reading on demand avoids this, at the price that selectedGenreId can lag behind the group in between, which its comment says.

The delicate part is checkedChipId being View.NO_ID, because that has two meanings. If the remembered genre has a chip in the current list, the user has unchecked it, and the empty choice must be kept. If the remembered genre has no chip, either because nothing has been delivered yet or because the list lacks it, the user has decided nothing about it, and the id has to stay. rememberSelection therefore accepts View.NO_ID only when genres contains selectedGenreId. With an intent id of 5 and a first list that holds only 3, a later list that includes 5 still gets chip 5 checked, as it does today.

The initial id moves from showGenres to onCreate, and I set it before attachView so that it is ready even if a presenter delivers as soon as the view is attached. Because it always has a value from then on, selectedGenreId no longer needs to be nullable, and the null check next to the comparison goes away. A missing extra still gives 0, which matches no chip because genres with id 0 are filtered out. The extra keeps its exact key, since whatever starts this activity depends on it; only the saved state gets a new key, and that is private to this class.

One consequence needs a check elsewhere. showGenres now treats each list as complete, so a presenter that delivered genres in portions would end up showing only the last portion. The method probably always receives the full list, but the presenter should confirm it. Likewise, removeAllViews would drop any chip declared inside the group in the layout, and I expect there is none.

Tests should pin down four cases: the first delivery checks the intent genre; a tapped genre survives both recreation and a second delivery; an unchecked chip stays unchecked in those same two situations; and a second delivery leaves one chip per genre. A fifth case worth having is recreation before any genres arrive, which must still end with the intent genre checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice chip group of song genres from the list the presenter delivers, with the
- * genre passed in the intent already checked. onCreate attaches the view and asks the presenter
- * for genres. showGenres then inflates one chip per remaining genre and adds it to the group.
+ * current choice already checked: the genre passed in the intent at first, then whatever the user
+ * picked, even after the activity is recreated. onCreate attaches the view and asks the presenter
+ * for genres. showGenres then replaces the group's chips with one chip per remaining genre.
  */
 package com.lorvinix.lorvinix.view.editdetail.genre
 
@@ -32,7 +33,12 @@
      */
     lateinit var presenter: EditSongGenrePresenter<EditSongGenreView>
     private var genres: List<Genre> = listOf()
-    private var selectedGenreId: Int? = null
+
+    /**
+     * Id of the genre whose chip showGenres checks, or View.NO_ID if the user unchecked it.
+     * Only rememberSelection brings it up to date, so it can lag behind the group in between.
+     */
+    private var selectedGenreId: Int = 0
 
     override fun getScreenName(): String = "Edit Song Genre"
 
@@ -40,6 +46,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_song_genre)
+        // Set before attachView, so that the id is ready whenever the presenter delivers genres.
+        val intentGenreId = intent.getIntExtra(EXTRA_GENRE_ID, 0)
+        selectedGenreId = savedInstanceState?.getInt(STATE_GENRE_ID, intentGenreId) ?: intentGenreId
         presenter.attachView(this)
 
         // With single selection on, checking one chip unchecks any other.
@@ -51,14 +60,23 @@
         presenter.fetchGenres()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_GENRE_ID, selectedGenreId)
+    }
+
     override fun showGenres(gnrList: List<Genre>) {
+        // Reads the old chips and the old list, so it has to run before both are replaced.
+        rememberSelection()
+        genreGroup.clearCheck()
+        genreGroup.removeAllViews()
+
         //remove genre 0
         this.genres = gnrList.filter { it.id != 0 }
-        //已選取的
-        selectedGenreId = intent.getIntExtra("EDIT_SONG_GENRE_ID", 0)
 
         // When the extra is missing, its default of 0 matches no chip, because genres with id 0
-        // were filtered out above, so no chip is checked.
+        // were filtered out above, so no chip is checked until the user picks one.
         for (i in genres.indices) {
             val genre = genres[i].genre
             // Inflates the chip layout against the group without attaching it, then takes the Chip
@@ -71,10 +89,24 @@
                 // genre's id.
                 id = genres[i].id
 
-                if (selectedGenreId != null && selectedGenreId == genres[i].id) isChecked = true
+                if (selectedGenreId == genres[i].id) isChecked = true
             }
-            // Chips are appended, so each call adds to whatever chips the group already holds.
             genreGroup.addView(chip)
         }
     }
+
+    /**
+     * Copies the group's checked id into selectedGenreId. No checked chip counts as a choice only
+     * if the selected genre was on display; otherwise the id is kept for a later delivery.
+     */
+    private fun rememberSelection() {
+        val checkedId = genreGroup.checkedChipId
+        val selectionWasShown = genres.any { it.id == selectedGenreId }
+        if (checkedId != View.NO_ID || selectionWasShown) selectedGenreId = checkedId
+    }
+
+    companion object {
+        private const val EXTRA_GENRE_ID = "EDIT_SONG_GENRE_ID"
+        private const val STATE_GENRE_ID = "STATE_SELECTED_GENRE_ID"
+    }
 }
